A placed widget whose weight is not negative gets its height from its width only once, at the first layout that gives it a width. If the width changes later, through rotation or a resized window, the old height stays and the box is out of proportion. The height should follow the width for as long as the view is in use, by the same rule as today. Re-initialising a view that already has a width should size it straight away. A height rule left over from an earlier widget must never override a newer widget with a negative weight.

The sizing code at the end of initDate hangs an OnGlobalLayoutListener on the view tree, waits for a layout in which getMeasuredWidth is not zero, removes the listener and writes a fixed pixel height into the layout params. The rule itself is sound: height equals width, or proportion times width when proportion is positive. What is wrong is that it is evaluated once and its result is then frozen.

Take the example in the existing comment: width 300 and proportion 0.4 give height 120. Suppose the window is then widened so that the same view measures 500. The listener is already gone, so params.height remains 120 where the rule calls for 200. With no positive proportion the box is meant to be square, yet it ends up 500 wide with a fixed height of 300. Nothing in this block notices the second width.

This matters only when the view survives the width change. An activity that is recreated on rotation builds fresh views and sizes them again. One that handles the configuration change itself, or sits in a resizable window, keeps its views. Whether the host screens do that still has to be checked, but a view that derives one dimension from the other should not depend on the answer.

There is a second flaw in the same block. The weight is tested when the listener is added, not when it fires. The callback reads widget again for the proportion but never looks at widget.weight. If a widget with weight 1 is replaced by one with weight -1 before the first layout, the waiting listener still fires and forces a square or proportional height onto a widget that should not get one. Re-initialisation probably runs initDate again, so this sequence is reachable.

The smallest repair would be to leave the listener registered and compare widths inside it. I don't like that, because each further run of initDate would add another permanent listener unless I also track and remove the previous one, and an observer belonging to the window has to be handled around attach and detach. The view already has a more direct signal: onSizeChanged reports the old and new width exactly when its own size changes, and needs no registration.

Another option is to override onMeasure and impose the height there. That would settle everything in one pass, but it would also overrule whatever height the parent asks for. The present code expresses its wish through params.height and leaves the parent to apply it, and the comment about weighted params suggests a parent that also shares out spare space. Going through the params keeps that negotiation as it is, so I stay with it.

onSizeChanged runs in the middle of a layout pass, and changing layout params there requests another layout while one is under way, which Android may drop. So the new height is posted and applied once the pass is over. I keep one Runnable, heightUpdate, and remove any pending instance before posting it. A window being dragged wider then leaves at most one update waiting, and that update reads the latest measured width rather than a captured one.

The override reacts only when w differs from oldw. Writing the height makes the view's height change and brings onSizeChanged round again, this time with the same width, so the cycle stops there. Testing for any size change would instead post an extra update after every one of our own. A parent that alters its width in answer to a child's height could in theory keep things moving, but that would be an odd container for this view.

The work moves into updateHeightFromWidth, which makes its decisions at the moment it runs. It returns without doing anything when there is no widget, when the weight is below zero or when the measured width is still zero. In the sequence with weight 1 replaced by -1, a pending update now finds the negative weight and leaves the params alone. The bound matches the old test: weight 0 is still sized, and -2 is still not.

The missing-widget check is needed because of where the trigger now lives. The old listener was only ever added from initDate, which had already read the widget. onSizeChanged is called for every LayoutView, including one built through the constructors that take only a context and attributes, where the widget is probably never set. Such a view gets through layout today and must still do so. WidgetControler constructs the view with a context and a widget, and that call needs nothing new.

initDate also calls updateHeightFromWidth directly. Before the first layout the measured width is 0, so the call does nothing and the first onSizeChanged, from 0 to a real width, takes over. On a view that already has a width the call is essential: a new widget with a different proportion may leave the width exactly as it was, and my override would then ignore it. For instance, at width 300 a move from proportion 0.4 to 0.5 sets 150 immediately. Today the same result arrives only after another layout pass has run the new listener.

The arithmetic goes into heightForWidth unchanged, including the truncating cast to int and the fallback to a square when the proportion is zero or negative. Gravity.CENTER is still set together with the height, and the same params object is read from the view, altered and handed back. The cast to the LinearLayout params type is the one the listener already performs, so a parent has to supply the same kind of params as before.

Several things fall away as a result. The view field exists because inflate returns its non-null root, which is this LayoutView, and the listener used it to reach the outer object. With the sizing in ordinary methods, initView can inflate into this and call findViewById directly, so the field goes. The ViewTreeObserver import goes too, and with it the deprecated removeGlobalOnLayoutListener call. The class comment should say that the height is derived again on each width change.

Tests should lay the view out in a vertical LinearLayout and let posted work run. With weight 1 and proportion 0.4, params.height should be 120 at width 300 and 200 after a layout at width 500. Proportion 0 should give 300 and then 500. A view re-initialised from weight 1 to -1 before its first layout should keep the params it was given. Re-initialising with a new proportion at an unchanged width should update the height at once, and a view without a widget should pass through layout without an exception.

@@ -2,9 +2,9 @@
  * Holds a view supplied by another component inside an inflated container, ll_placer_view. getView
  * picks a recommend view or a gold-balance view from the main-menu entry whose key is the widget's
  * id. notify$ and the RefreshListViewEvent handler both move that view into the container.
- * initDate turns the widget's weight, spacing and proportion into layout params and, when weight
- * is not negative, into a height based on the measured width. Event registration follows
- * attachment to the window.
+ * initDate turns the widget's weight, spacing and proportion into layout params. When weight is
+ * not negative, the height is based on the measured width and is worked out again each time that
+ * width changes. Event registration follows attachment to the window.
  */
 package com.jh.placerTemplate.placer.widget.view;
 
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.jh.component.getImpl.ImplerControl;
@@ -39,10 +38,15 @@
 
 	protected LinearLayout ll_placer_view;
 	/**
-	 * inflate with a non-null root returns that root, so this holds the LayoutView itself, not the
-	 * inflated child.
-	 */
-	private View view;
+	 * Applies the height after the running layout pass is over. A layout requested in the middle
+	 * of that pass may be dropped.
+	 */
+	private final Runnable heightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateHeightFromWidth();
+		}
+	};
 
 	public LayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -74,8 +78,8 @@
 	}
 
 	private void initView() {
-		view = inflate(context, R.layout.placer_template_view, this);
-		ll_placer_view = (LinearLayout) view.findViewById(R.id.ll_placer_view);
+		inflate(context, R.layout.placer_template_view, this);
+		ll_placer_view = (LinearLayout) findViewById(R.id.ll_placer_view);
 		initDate();
 
 	}
@@ -100,37 +104,43 @@
 				widget.marginBottom);
 		ll_placer_view.setPadding(widget.paddingLeft, widget.paddingTop,
 				widget.paddingRight, widget.paddingBottom);
+		// 自适应处理
+		// Before the first layout there is no width yet and this does nothing; onSizeChanged
+		// takes over then. On a view that is already laid out the width may stay the same, so
+		// the new widget's height has to be applied here.
+		updateHeightFromWidth();
+
+	}
+
+	/**
+	 * Sets the height that belongs to the current widget and the current measured width.
+	 */
+	private void updateHeightFromWidth() {
 		// Height sizing runs only for non-negative weights. A weight such as -2 gets weighted
-		// params but no sizing listener.
-		if (widget.weight >= 0) {
-			// 自适应处理
-			ViewTreeObserver vto2 = view.getViewTreeObserver();
-			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				private int width;
-				private int height;
-
-				@Override
-				public void onGlobalLayout() {
-					width = view.getMeasuredWidth();
-					if (width != 0) {
-						view.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						// Height is the measured width, scaled by a positive proportion. For
-						// example, width 300 with proportion 0.4 gives 120.
-						height = width;
-						if (widget.proportion > 0) {
-							height = (int) (widget.proportion * width);
-						}
-						LayoutParams params = (LayoutParams) view
-								.getLayoutParams();
-						params.gravity = Gravity.CENTER;
-						params.height = height;
-						view.setLayoutParams(params);
-					}
-				}
-			});
-		}
-
+		// params but no derived height. The weight is read here, not when the update was posted,
+		// because the widget may have been replaced in between.
+		if (widget == null || widget.weight < 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		if (width == 0) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		params.gravity = Gravity.CENTER;
+		params.height = heightForWidth(width);
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Height is the measured width, scaled by a positive proportion. For example, width 300 with
+	 * proportion 0.4 gives 120.
+	 */
+	private int heightForWidth(int width) {
+		if (widget.proportion > 0) {
+			return (int) (widget.proportion * width);
+		}
+		return width;
 	}
 
 	/**
@@ -238,6 +248,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width matters. Setting the height leads back here with the same width, and
+		// that must not start another round.
+		if (w != oldw) {
+			removeCallbacks(heightUpdate);
+			post(heightUpdate);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventControler.getDefault().register(this);
